When the venue page shows an empty state, an error or no banner, the log rarely explains why. A load with no date is dropped silently, refused loads do not say which date they were for, and nothing records how the banner and venue list requests ended. The banner size goes to standard output instead of the page's log tag. Make one load traceable from start to finish under that tag: what was asked, how each result ended, how long it took and what was shown, including retries. What users see must not change.

The log on this page covers the way in and almost nothing of the way out. requestApmOfflineCenterList writes a line when it refuses a load and another when it starts one, but the observers that receive the results write nothing at all. Someone looking at a log from a blank venue page can see that a refresh began and then has to guess how it ended.

The guess is hard because several outcomes share one appearance. In the venue observer, a successful response with null data is turned into an empty ArrayList, so it looks exactly like a response that really holds no centers. In the banner observer, null data, a list of zero or one item, an ERROR and a FAILURE all hide the same layout. The screen cannot tell these apart, so the log has to.

There is also a silent exit before any request. requestData only acts when ymd is not empty, and otherwise returns without a word. As nothing is requested, no result follows either. I want a warning there, and it should say whether the fragment has arguments and whether initData has run, since those are the two likely reasons for an empty date. It deserves the warning level because a venue page without a date has nothing to load.

The two refusals already log, but they print only isShowVenue, and in those branches its value is already known: false in the first, true in the second. The date and appointId are what a reader needs, because HomeOVFragment calls this function directly with its own values. I keep the existing wording, so anyone searching for those phrases still finds them, and append the parameters.

For results I need something that ties them to a request. The cheapest reliable thing is a counter that rises only when a load really starts, together with the start time and the requested date. A result line then carries the number, the date and the time since that start. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network between the two readings.

This link has a limit that should be stated in the code. Nothing the observers read from a result says which request produced it. If a second load starts before the first one answers, both answers are labelled with the second number and timed from the second start. A precise match would need an identifier carried through the view model, which is a larger change than diagnostics justify. Two start lines followed by results make the overlap visible anyway, so I describe the value as the latest load and do not claim more.

I considered putting a single log call at the top of each observer. It would give the status, but not the decision taken from it, and the decision is the useful part: whether the banner was shown or hidden, and whether the empty state came from null data or an empty list. So each branch reports its own outcome through one small helper, logResult, which fixes the format and picks the level. ERROR and FAILURE go out as warnings and everything else as debug. The else branches, which do nothing today, also report their status; that probably adds a line or two per load if the view model publishes a loading state.

Retry is the case where I expect the log to help most. The comment on requestData says a retry reloads the stored ymd and appointId, and the one on requestApmOfflineCenterList says its parameters do not update those fields. So a failed load for one date can be retried for another. I do not change that here, since it would alter what the user gets, but the tap should record both dates and use the warning level when they differ.

Take a fragment whose stored ymd is 2024-05-01, with a second load requested for 2024-05-02 and appointId 88, which fails without a message. Today the log under TAG holds "开始刷新2024-05-02的数据-true" and then nothing. If the user taps retry, the next entry is a start line for 2024-05-01, with no sign that a failure or a tap came between them.

With the new lines the start entry also ends in "appointId:88  #2". The failure follows as a venueList warning with the status, "#2 ymd:2024-05-02", the elapsed milliseconds and "msg:null 使用本地文案", which says the local text was displayed. The tap then logs the requested date 2024-05-02 beside the retry date 2024-05-01 as a warning, and the following start line carries #3. The whole story can be read in order.

A successful case shows why the count is taken where it is. With three centers, the observer logs count:3 before calling setApmVenueCenter, which then appends its trailing item to the same list. The line inside setApmVenueCenter therefore reports rows:4, along with whether the adapter is new or reused and, if reused, how many rows it held. If LiveData ever delivers the same object again, the count would probably already include that extra item, which is itself a helpful hint. An empty list logs count:0 from the observer, so it needs no second line.

The banner size is the odd one out: it goes through println, so it lands under the standard output tag and is missed by any filter on TAG. I move it to Log.d with the same two values and add the number of banners received. The width and height calculations stay as they are. I leave the banner's link and image address out of the log, because they add length without helping to explain the layout.

No visible behaviour should move. The views are switched in the same order, the arguments to the view model are unchanged, and the public functions keep their signatures. The new fields are read only to build log text, so a wrong number there can mislead a reader but cannot change a load. The added work is a handful of string joins per load, which is negligible beside the requests.

A test worth having would drive both observers through success with null data, success with an empty list, success with one banner, and a failure without a message, then check that each gives a distinct line at the expected level. It should also pin that an empty ymd yields a warning and no request, that refused loads do not raise the counter, and that a retry after a load for another date names both dates while still requesting the stored one.

@@ -10,6 +10,7 @@
 package com.melsanor.app.business.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,20 @@
      * Stays null until the first non-empty venue list arrives in setApmVenueCenter.
      */
     private var venueCenterAdapter: ApmVenueCenterAdapter? = null
+    /**
+     * Counts the loads that were really started, not the refused ones. It is only written to the
+     * log, so that a result line can be matched with its request line.
+     */
+    private var venueRequestCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Only used for the log.
+     */
+    private var venueRequestStartMs = 0L
+    /**
+     * The date of the latest load. It can differ from ymd, because requestApmOfflineCenterList
+     * takes its own date and leaves ymd alone. Only used for the log.
+     */
+    private var venueRequestedYmd = ""
 
 
     override fun getLayoutId(): Int {
@@ -76,6 +91,51 @@
     fun requestData() {
         if (ymd.isNotEmpty()) {
             requestApmOfflineCenterList(ymd, appointId)
+        } else {
+            // No view changes in this case, so the log is the only trace of the dropped load.
+            Log.w(
+                TAG, "requestData ymd为空,不请求数据 hasArguments:" + (arguments != null)
+                        + "  hasBeenLoadedOnce:" + hasBeenLoadedOnce
+                        + "  appointId:" + appointId
+            )
+        }
+    }
+
+    /**
+     * Describes the latest load for a result line, for example "#2 ymd:2024-05-02 cost:350ms".
+     * Results are not tied to a request, so when two loads overlap, both results are described
+     * with the number, date and start time of the later one.
+     */
+    private fun latestRequestInfo(): String {
+        if (venueRequestCount == 0) {
+            return "#0 尚未发起请求"
+        }
+        val costMs = SystemClock.elapsedRealtime() - venueRequestStartMs
+        return "#" + venueRequestCount + " ymd:" + venueRequestedYmd + " cost:" + costMs + "ms"
+    }
+
+    /**
+     * Writes one line for a result received in startObserve. Source is "banner" or "venueList",
+     * and detail says what the page does with the result. Failures are logged as warnings.
+     */
+    private fun logResult(source: String, status: StateData.DataStatus?, detail: String) {
+        val line = source + " " + status + " " + latestRequestInfo() + " " + detail
+        when (status) {
+            StateData.DataStatus.ERROR, StateData.DataStatus.FAILURE -> Log.w(TAG, line)
+            else -> Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * Logs a tap on retry. A retry loads the stored ymd, which is not always the date that failed,
+     * so a difference between the two is logged as a warning.
+     */
+    private fun logRetry() {
+        val line = "点击重试 上次请求ymd:" + venueRequestedYmd + "  重试ymd:" + ymd
+        if (venueRequestedYmd != ymd) {
+            Log.w(TAG, line + "  日期不一致")
+        } else {
+            Log.d(TAG, line)
         }
     }
 
@@ -86,17 +146,31 @@
     fun requestApmOfflineCenterList(ymd: String, appointId: String) {
 
         val isShowVenue = HomeConstants.isShowVenue()
+        // Callers pass their own values, so a refused load also names what it was asked for.
+        val refusedParams = "  ymd:" + ymd + "  appointId:" + appointId
         if (!isShowVenue) {
-            Log.d(TAG, "requestApmOfflineCenterList 线上课无需刷新数据-" + isShowVenue);
+            Log.d(
+                TAG,
+                "requestApmOfflineCenterList 线上课无需刷新数据-" + isShowVenue + refusedParams
+            )
             return
         }
 
         if (!hasBeenLoadedOnce) {
-            Log.d(TAG, "requestApmOfflineCenterList 首次进入,无需刷新-" + isShowVenue);
+            Log.d(
+                TAG,
+                "requestApmOfflineCenterList 首次进入,无需刷新-" + isShowVenue + refusedParams
+            )
             return
         }
 
-        Log.d(TAG, "requestApmOfflineCenterList 开始刷新" + ymd + "的数据-" + isShowVenue);
+        venueRequestCount++
+        venueRequestStartMs = SystemClock.elapsedRealtime()
+        venueRequestedYmd = ymd
+        Log.d(
+            TAG, "requestApmOfflineCenterList 开始刷新" + ymd + "的数据-" + isShowVenue
+                    + "  appointId:" + appointId + "  #" + venueRequestCount
+        )
         // Hides any error view left from an earlier failed load before the spinner appears.
         requireView().findViewById<LoadStatusView>(R.id.loadview_home_venue).visibility = View.GONE
         showOrHideLoading(true)
@@ -144,20 +218,31 @@
                     // The banner needs more than one item because initBannerImg reads indexes 0
                     // and 1. A response with a single banner hides the section.
                     if (listData != null && listData.size > 1) {
+                        logResult("banner", it.status, "count:" + listData.size + " 显示banner")
                         requireView().findViewById<LinearLayout>(R.id.home_page_venue_ll_banner).visibility =
                             View.VISIBLE
                         initBannerImg(listData)
                     } else {
+                        // Null data and a list that is too short look the same on the page. The
+                        // count is "null" for the first and 0 or 1 for the second.
+                        logResult(
+                            "banner",
+                            it.status,
+                            "count:" + listData?.size + " 数量不足,隐藏banner"
+                        )
                         requireView().findViewById<LinearLayout>(R.id.home_page_venue_ll_banner).visibility =
                             View.GONE
                     }
                 }
                 StateData.DataStatus.ERROR, StateData.DataStatus.FAILURE -> {
+                    logResult("banner", it.status, "msg:" + it.msg + " 隐藏banner")
                     //加载banner失败，不影响列表预约的正常使用
                     requireView().findViewById<LinearLayout>(R.id.home_page_venue_ll_banner).visibility =
                         View.GONE
                 }
-                else -> {}
+                else -> {
+                    logResult("banner", it.status, "不处理该状态")
+                }
             }
         })
 
@@ -167,27 +252,37 @@
                     // A successful response with null data is treated the same as an empty list,
                     // so the empty state is shown.
                     if (it.data == null) {
+                        logResult("venueList", it.status, "data为null,显示空状态")
                         setApmVenueCenter(ArrayList<ApmVenueCenterBean>());
                         showOrHideLoading(false);
                         return@Observer;
                     }
                     val listData = (it.data as ApmVenueCenterEntity).list
+                    // Logged before setApmVenueCenter, which appends one more item to this list.
+                    val shown = if (listData.size == 0) " 显示空状态" else " 显示列表"
+                    logResult("venueList", it.status, "count:" + listData.size + shown)
                     setApmVenueCenter(listData);
                     showOrHideLoading(false);
                 }
                 StateData.DataStatus.ERROR, StateData.DataStatus.FAILURE -> {
+                    // Also tells whether the user sees the local text instead of the response's.
+                    val fallback = if (it.msg == null) " 使用本地文案" else ""
+                    logResult("venueList", it.status, "msg:" + it.msg + fallback)
                     showOrHideLoading(false);
                     // The message falls back to a local string when the response carries none, and
                     // tapping retry runs requestData.
                     requireView().findViewById<LoadStatusView>(R.id.loadview_home_venue).showErrorView(
                         msg = it.msg ?: getString(R.string.study_center_data_error)
                     ) {
+                        logRetry()
                         requestData()
                     }
                     requireView().findViewById<LoadStatusView>(R.id.loadview_home_venue).visibility =
                         View.VISIBLE
                 }
-                else -> {}
+                else -> {
+                    logResult("venueList", it.status, "不处理该状态")
+                }
             }
         })
     }
@@ -216,6 +311,15 @@
             View.GONE
 
 
+        // The rows include the trailing item, so this is one more than the count in the result
+        // line written by the observer.
+        val adapterInfo = if (venueCenterAdapter == null) {
+            "新建adapter"
+        } else {
+            "复用adapter 旧rows:" + venueCenterAdapter?.getData()?.size
+        }
+        Log.d(TAG, "setApmVenueCenter " + adapterInfo + " rows:" + listData.size)
+
         // On the first load the adapter is created with the current appointId and attached to the
         // RecyclerView together with its layout manager.
         if (venueCenterAdapter == null) {
@@ -280,7 +384,10 @@
             val width = (ScreenUtils.getAppScreenWidth() - XesDisplayUtil.dp2px(48f)) / 2
             val height = width * 64 / 162
 
-            println(">>>timg bannerWidth" + width + " picHeight" + height)
+            Log.d(
+                TAG, "initBannerImg bannerWidth:" + width + " picHeight:" + height
+                        + " count:" + list.size
+            )
 
             requireView().findViewById<ImageView>(R.id.home_page_venue_banner1)
                 .apply {
